The alarm-path tests mostly check which screen opens. They rarely check what that screen shows. The pump path never looks at the detail screen's title. The rename test never checks that the inverter detail starts with the device's serial as its title. It says an empty name leaves the edit screen open but never asserts it, and it does not check that the second edit screen starts with the new name. The alarm list is described as having exactly one row, but nothing counts its rows. These visible texts and states should be pinned, so that a screen showing the wrong device or stale text fails the test.

Today each test signs a new user in, follows the overview's inverter alarm count into the alarm list and then the alarm's detail, and presses through to device screens. The helper `next` asserts the class of each started activity. That makes navigation well covered, but the texts those screens show are checked in only a few spots: the overview's `tvWarnNumInv` count, the TLX detail's `tvTitle` and `tv_model_value`, the edit screen's `all_blank` toast, and the inverter detail's `tvTitle` after a rename. Everything else a user would read along the way goes unchecked.

The pump test is the thinnest. It opens `InverterDetailActivity` and goes straight on to `ll_control`. A detail screen that showed another device's serial, or none, would pass. The TLX test already asserts that `tvTitle` holds the serial, so the pump path should make the same check for "PUMP000001" before it presses the settings button.

The rename test has three gaps. First, it asserts "Roof inverter" in `tvTitle` after the rename, but never what the title was before. That check would also pass if the title were wrong from the start and only the rename set it. I will assert "INV0000009" as soon as the detail opens. Second, the comment after the empty-name attempt says the edit screen stays open for a second try, yet only the toast is checked. An edit screen that showed `all_blank` and then finished anyway would pass up to the later `waitFor(edit::isFinishing)`, which it would then satisfy at once. So I assert that `edit.isFinishing()` is false right after the toast. I also assert that the detail's title still reads "INV0000009", because a refused name must not reach the screen behind. Third, when the edit screen opens a second time, its `etNameValue` should start with "Roof inverter". A user who reopens the edit expects to see the current name, not a stale one.

In `alarmOf`, the comment says the seeded event makes the alarm list have exactly one row. The code then clicks position 0 without counting. If the server or the list showed the alarm twice, or pulled in some stray row, the test would still click row 0 and go on. I will assert that `list.getAdapter().getItemCount()` equals 1 before the click. The existing line already takes `findViewHolderForAdapterPosition(0)` straight after `next` returns, so the list is probably filled by then and a direct assertion needs no polling. If it were filled later, that click would already be fragile. For the seeded device the count is 1 and the assertion passes. If the list showed the event twice, the count would be 2, which today goes unnoticed and after this fails with a clear expected-versus-actual message.

I considered waiting with `waitFor` for the titles, as the TLX test does for the model. The titles, though, are read right after the screen opens: the existing TLX title check reads `tvTitle` directly, and so does the inverter title check after the rename. The serial reaches the detail screen through the alarm's intent, not a later request, so plain assertions fit. Only the model in the TLX test arrives by request, and it keeps its polling.

One assertion is new to the file, `assertFalse`, so `org.junit.Assert.assertFalse` needs a static import next to `assertEquals`. Nothing else changes: `next` and `alarmOf` keep their signatures and behaviour for the tests that use them. The only difference is that `alarmOf` now fails early when the list does not have exactly one row. No existing check is loosened or dropped.

Taken together, a screen that opens correctly but shows the wrong device, keeps stale text after a rename, closes on a refused name, or lists duplicate alarms would now fail at the step where the user would see it. Until now such a screen could pass, or fail only later at some unrelated step.

@@ -9,6 +9,7 @@
 package com.welbedex.shinephone.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,8 @@
         OverViewEventDeticalActivity alarm = alarmOf(pump);
         click(alarm.findViewById(R.id.clViewDevice));
         InverterDetailActivity detail = next(alarm, InverterDetailActivity.class);
+        // The detail is titled with the pump's own serial, as the TLX detail is with its serial.
+        assertEquals("PUMP000001", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         click(detail.findViewById(R.id.ll_control));
         next(detail, InverterPumperSetActivity.class);
     }
@@ -92,6 +95,9 @@
         OverViewEventDeticalActivity alarm = alarmOf(inverter);
         click(alarm.findViewById(R.id.clViewDevice));
         InverterDetailActivity detail = next(alarm, InverterDetailActivity.class);
+        // Before any rename the detail is titled with the serial, so the later title check shows
+        // a real change.
+        assertEquals("INV0000009", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         click(detail.findViewById(R.id.ll_edit));
         EditDeviceActivity edit = next(detail, EditDeviceActivity.class);
         EditText name = edit.findViewById(R.id.etNameValue);
@@ -100,6 +106,9 @@
         // An empty name is refused on the screen with the all_blank toast, and the edit screen
         // stays open for the second try.
         assertEquals(edit.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused name never reaches the detail behind it, which keeps the serial as title.
+        assertEquals("INV0000009", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         name.setText("Roof inverter");
         click(edit.findViewById(R.id.tvRight));
         // The edit screen finishes only after the rename request answers.
@@ -109,6 +118,9 @@
 
         click(detail.findViewById(R.id.ll_edit));
         EditDeviceActivity again = next(detail, EditDeviceActivity.class);
+        // Reopened, the edit screen starts from the new name rather than a stale one.
+        assertEquals("Roof inverter",
+                ((EditText) again.findViewById(R.id.etNameValue)).getText().toString());
         click(again.findViewById(R.id.tvDelete));
         // The delete asks for confirmation, and LogoutTest's helper presses the dialog's all_ok
         // button.
@@ -138,7 +150,8 @@
         click(main.findViewById(R.id.view3Inv));
         OverViewEventActivity events = next(main, OverViewEventActivity.class);
         RecyclerView list = events.findViewById(R.id.recyclerView);
-        // Row 0 is the only alarm, the one seeded above.
+        // The list shows the seeded alarm once and nothing else, so row 0 is that alarm.
+        assertEquals(1, list.getAdapter().getItemCount());
         click(list.findViewHolderForAdapterPosition(0).itemView);
         return next(events, OverViewEventDeticalActivity.class);
     }
